When text contains a character ModeCodec cannot represent, the outcome is poor. Mode 0 silently emits meaningless values for characters above U+00FF, and mode 1 fails without being able to say where the character sits. Both modes should fail with an IllegalArgumentException giving the character's code and what is accepted. Mode 1 encoding should also give its index in the message, so bad input can be found and corrected.

The two modes treat an unencodable character differently, and neither does it well. In mode 0 the last branch appends the pair "\u0001\u001E" and calls J0 again with c - 128. That is right for one step, but nothing limits how often it happens. In mode 1 a character outside the accepted set goes to h71.C(c), followed by throw null. That helper receives only the character, so whatever it reports cannot include a position, and if it ever returned, the caller would get a bare NullPointerException.

Two inputs show the mode 0 problem. For U+00E9 the value is 233, the recursion gets 105, and the result is the pair followed by 22; that is correct and stays as it is. For U+20AC the value is 8364, so the pair is appended 65 times before 44, a plain comma, is left. No error is raised and the symbol carries garbage. With a check for c > '\u00FF' ahead of the append, U+20AC fails at once with "Cannot encode character U+20AC: only U+0000 to U+00FF are supported", and sBuilder is untouched. U+00FF itself still passes. Earlier code probably filters such text already, but this method should not depend on that to avoid wrong output.

For mode 1 I throw directly from J0 instead of going through h71.C. The message can then list what this mode accepts, and the exception type is settled right where the character is rejected. I print the code in hex and not the raw character, because a control character would be unreadable in a log. The helper probably throws IllegalArgumentException as well, but that still has to be checked, along with whether anything matches on its text, since the wording changes.

J0 has no idea of position, and changing its signature would disturb an override. The mode 1 loop in G0 does know it, so I catch the IllegalArgumentException there and rethrow the same type with the index added and the first exception as its cause. context.d has already been advanced by then, so the index is context.d - 1. Encoding "A1b" from the start in mode 1 should therefore end with "(at message index 2)" after the text about U+0062. Mode 0 gets no index, because its loop is not the one I am touching, and the character code already narrows the search a good deal.

Tests should pin the mode 0 boundary, with U+00FF accepted and U+0100 rejected, and confirm that the builder is empty after a rejection. For mode 1 they should check a lowercase letter at index 0 and at a later index, verifying the type, the code, the index and the cause. A valid uppercase string should give the same codewords as before.

@@ -50,6 +50,9 @@
                         ((StringBuilder)sBuilder).append(((char)(c - 123 + 27)));
                         return 2;
                     }
+                    if(c > '\u00FF') {
+                        throw new IllegalArgumentException(String.format("Cannot encode character U+%04X: only U+0000 to U+00FF are supported", ((int)c)));
+                    }
                     ((StringBuilder)sBuilder).append("\u0001\u001E");
                     return 2 + this.J0(((char)(c - 128)), sBuilder);
                 }
@@ -64,8 +67,9 @@
                                 if(c >= '0' && c <= '9') ((StringBuilder)sBuilder).append(((char)(c - 48 + 4)));
                                 else if(c >= 'A' && c <= 'Z') ((StringBuilder)sBuilder).append(((char)(c - 65 + 14)));
                                 else {
-                                    h71.C(c);
-                                    throw null;
+                                    throw new IllegalArgumentException(String.format(
+                                            "Cannot encode character U+%04X: only A-Z, 0-9, space, '*', '>' and carriage return are supported",
+                                            ((int)c)));
                                 }
                             }
                             else ((StringBuilder)sBuilder).append('\u0002');
@@ -124,7 +128,13 @@
                 while(context.b()) {
                     char c = context.a();
                     ++context.d;
-                    this.J0(c, builder);
+                    try {
+                        this.J0(c, builder);
+                    }
+                    catch(IllegalArgumentException ex) {
+                        // context.d is already past the rejected character
+                        throw new IllegalArgumentException(ex.getMessage() + " (at message index " + (context.d - 1) + ")", ex);
+                    }
                     if(builder.length() % 3 == 0) {
                         zl6.P0(context, builder);
                         int lookahead = h71.H(context.a, context.d, 3);
